Level and AreaLevel can only report the name of the level their ratio falls on. A screen that wants to highlight the right step, place a marker inside it, act on the level's code or list the step names has to repeat the ratio arithmetic or walk the entries itself. The two types also share no common type, though they grade the same way, so a widget cannot accept either. Both should offer all of this through one shared type. A negative ratio, which can fail today, should land on the first level. Existing names, JSON fields and other results must stay as they are.

Level and AreaLevel do one job twice. Each holds a float ratio and a list of LevelDetail entries, multiplies the list size by the ratio, truncates to an int, lowers the result to the last index if it is too large, and returns the name of the entry found there. The two getCurrentLevelName bodies are the same statement for statement. The only thing AreaLevel has on top is the area string with its constants.

The trouble is what gets thrown away along the way. The index is a local variable, so a caller learns that the current level has a certain name but not that it is the third of four. The LevelDetail is local too, so its code is lost even though the entry carries one. A view that highlights a step therefore has to redo the multiplication and the clamp, or search the list for a matching name, which goes wrong as soon as two steps share a name.

There is evidence that callers already do some of this work. BlackHeadProblemView passes getLevel().getLevels() through its own toLevelNames helper to get the labels. ProblemLocationLayout, PridaZoBlackEyeLevelLabelLayout and SkinTypeProblemView construct AreaLevel objects themselves, so a no-argument AreaLevel has to keep working. I leave all of those callers alone; they can move over to the new methods when someone touches them.

I considered a private static helper taking a list and a ratio, called from both classes. It would remove the duplicated arithmetic, but every new question would still need a pair of forwarding methods, and a widget still could not take either kind of level as one parameter. Having AreaLevel extend Level would be shorter, but then an area's level could be passed wherever the problem's overall Level is expected, for instance to setLevel, and that is a mistake the compiler should keep catching.

So I go for an abstract parent, LevelScale, which owns ratio, levels and everything derived from them. Level becomes an empty subclass and AreaLevel keeps only its area. Both remain public static classes with an implicit no-argument constructor, and the inherited accessors keep their signatures, so source that calls them compiles unchanged.

The JSON side needs some care, because these are beans filled from a server response. The fields stay named ratio and levels and only move to the parent class. The header comment speaks of a transient cache field, which suggests a mapper that works on fields, and such mappers normally include inherited ones. LevelScale also implements IHttpVO, so any rule keyed on that interface covers the parent as well. If some converter works from getters instead, the new getters would show up as extra properties when an object is written out; that is worth checking, though getCurrentLevelName would already have the same effect today.

The core method is getCurrentLevelIndex. It keeps the existing rule exactly for every ratio that works now and returns -1 when there are no levels. With four levels and ratio 0.6 the product is about 2.4, the index is 2, and the name is the third entry's name, both under the present code and under the new one. With ratio 1.0 the product is 4, which is lowered to 3, again in both.

The lower end is where the behaviour changes. Today only the upper bound is checked. With four levels and ratio -0.5 the product is -2, which is not greater than 3, so levels.get(-2) is called and an ordinary list throws an index exception. A ratio of -0.1 happens to survive, because -0.4 truncates to 0. Under the new rule both give index 0 and the first level's name. Raising negatives to 0 also matters for the new method itself: otherwise a ratio of -0.25 would yield -1, and callers could not tell that apart from an empty list.

getCurrentLevel returns the entry at that index, or null when the list is empty or the entry itself is null. getCurrentLevelName and getCurrentLevelCode both read from it. That keeps the two null results that the name has today, and the code follows the same convention, so nobody has to learn a second one.

For placing a marker I add getCurrentLevelProgress, a value from 0 to 1 measured inside the current level. The raw ratio is enough when every step is drawn equally wide, but labels of different lengths give steps of different widths, and then the view needs the step and the fraction within it. Four levels with ratio 0.625 give a product of 2.5, so index 2 and progress 0.5. With ratio 1.0 the product is 4 and the index 3, so progress is 1, which puts the marker at the far end of the last step rather than back at its start.

Clamping the progress covers the odd inputs. A ratio of 1.2 over four levels gives 4.8 minus 3, which is held at 1, and -0.1 gives -0.4, held at 0. An empty list yields 0, and a caller can recognise that case by the index of -1. The fraction uses the same float product as the index, so the two cannot disagree about which side of a boundary a ratio is on.

getLevelNames returns the names in list order, with a null in place of any null entry. Skipping such entries would look tidier, but then the positions would drift away from getCurrentLevelIndex, and the point of offering both is that one can be used to pick from the other. For missing levels it returns an empty list, and the list is a fresh one each time, so a view may change it without touching the bean.

The comments have to follow. The header says that Level and AreaLevel each map a ratio to pick the current level name, which would no longer describe where the rule lives or what it offers. The comment on AreaLevel's method refers back to Level.getCurrentLevelName and goes away together with the method it describes. The index rule, with its worked numbers, is now written down once, next to the arithmetic.

A test should run the same table through a Level and an AreaLevel: four entries with ratios 0, 0.6, 0.625, 1.0, 1.2, -0.1 and -0.5, checking index, name, code and progress. It should also cover null and empty lists, a null entry under the ratio, and a null entry elsewhere in getLevelNames. Finally, a small parse of a level and an area level from JSON with the project's own converter would confirm that ratio and levels still fill in from the parent class; that is the one assumption here that the arithmetic cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared report item with an existence flag, a quantity, a grading Level, scope
  * polygons and a nested list of sub-problems of the same type. getSubProblem joins the sub-problem
- * names into one display string and caches it in a transient field. Level and AreaLevel each map a
- * ratio onto their own list of LevelDetail entries to pick the current level name. AreaLevel also
+ * names into one display string and caches it in a transient field. Level and AreaLevel are both a
+ * LevelScale, which maps a ratio onto a list of LevelDetail entries and tells which level is the
+ * current one, its name and code, and how far the ratio has moved through it. AreaLevel also
  * carries an area code, which can be compared with the constants it declares.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.report;
@@ -11,6 +12,7 @@
 
 import common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanvaVoReportProblemVO extends BaseLanvaVoReportProblemVO {
@@ -93,7 +95,12 @@
         this.subProblems = subProblems;
     }
 
-    public static class Level implements IHttpVO {
+    /**
+     * A ratio placed on an ordered list of levels. Every level covers an equal share of the range
+     * 0-1. Level and AreaLevel only differ in what the ratio is about, so everything that is
+     * derived from ratio and levels belongs here.
+     */
+    public abstract static class LevelScale implements IHttpVO {
         private float ratio; // 等级对应的比率(0-1)
         private List<LevelDetail> levels;
 
@@ -114,24 +121,80 @@
         }
 
         /**
-         * Picks the entry at index (int)(size × ratio), clamped to the last entry. With four
-         * levels, ratio 0.6 gives 2.4, which truncates to index 2, and ratio 1.0 gives 4, which is
-         * clamped to 3. Returns null for an empty list or for a null entry at that index.
-         */
-        public String getCurrentLevelName() {
+         * Index of the entry the ratio falls on: (int)(size × ratio), kept within the list. With
+         * four levels, ratio 0.6 gives 2.4, which truncates to index 2, ratio 1.0 gives 4, which is
+         * lowered to 3, and ratio -0.5 gives -2, which is raised to 0. Returns -1 for an empty list.
+         */
+        public int getCurrentLevelIndex() {
             if (CollectionUtils.isEmpty(levels)) {
-                return null;
+                return -1;
             }
             int index = (int) (levels.size() * ratio);
             if (index > levels.size() - 1) {
                 index = levels.size() - 1;
             }
-            LevelDetail levelDetail = levels.get(index);
-            if (levelDetail == null) {
-                return null;
-            }
-            return levelDetail.getName();
-        }
+            return Math.max(index, 0);
+        }
+
+        /**
+         * The entry at getCurrentLevelIndex. Returns null for an empty list or for a null entry at
+         * that index.
+         */
+        public LevelDetail getCurrentLevel() {
+            int index = getCurrentLevelIndex();
+            return index < 0 ? null : levels.get(index);
+        }
+
+        /**
+         * Name of the current level, or null when getCurrentLevel returns null.
+         */
+        public String getCurrentLevelName() {
+            LevelDetail levelDetail = getCurrentLevel();
+            return levelDetail == null ? null : levelDetail.getName();
+        }
+
+        /**
+         * Code of the current level, or null when getCurrentLevel returns null.
+         */
+        public String getCurrentLevelCode() {
+            LevelDetail levelDetail = getCurrentLevel();
+            return levelDetail == null ? null : levelDetail.getCode();
+        }
+
+        /**
+         * How far the ratio has moved through the current level, from 0 at its start to 1 at its
+         * end. With four levels, ratio 0.625 gives 2.5, which is 0.5 of the way through index 2,
+         * and ratio 1.0 gives 1 at index 3. Returns 0 for an empty list.
+         */
+        public float getCurrentLevelProgress() {
+            int index = getCurrentLevelIndex();
+            if (index < 0) {
+                return 0f;
+            }
+            float progress = levels.size() * ratio - index;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Names of all levels in order, as a new list. A null entry gives a null name, so that
+         * positions always match getCurrentLevelIndex. Returns an empty list for an empty list.
+         */
+        public List<String> getLevelNames() {
+            List<String> names = new ArrayList<>();
+            if (CollectionUtils.isEmpty(levels)) {
+                return names;
+            }
+            for (LevelDetail levelDetail : levels) {
+                names.add(levelDetail == null ? null : levelDetail.getName());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The grading of a problem as a whole.
+     */
+    public static class Level extends LevelScale {
     }
 
     public static class LevelDetail implements IHttpVO {
@@ -155,7 +218,10 @@
         }
     }
 
-    public static class AreaLevel implements IHttpVO {
+    /**
+     * The grading of a single area of the face.
+     */
+    public static class AreaLevel extends LevelScale {
         /**
          * Constant area values that callers can compare with getArea().
          */
@@ -167,16 +233,6 @@
         public static final String RIGHT = "right";  //右脸
         public static final String NOSE = "nose";       //鼻子
         private String area;     // left:左脸 right:右脸 both:脸部整体 head:额头  chin:下巴 betweenbrow:眉心
-        private float ratio;
-        private List<LevelDetail> levels;
-
-        public float getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(float ratio) {
-            this.ratio = ratio;
-        }
 
         public String getArea() {
             return area;
@@ -185,32 +241,5 @@
         public void setArea(String area) {
             this.area = area;
         }
-
-        public List<LevelDetail> getLevels() {
-            return levels;
-        }
-
-        public void setLevels(List<LevelDetail> levels) {
-            this.levels = levels;
-        }
-
-        /**
-         * Applies the same ratio-to-index rule as Level.getCurrentLevelName, using this area's own
-         * ratio and levels.
-         */
-        public String getCurrentLevelName() {
-            if (CollectionUtils.isEmpty(levels)) {
-                return null;
-            }
-            int index = (int) (levels.size() * ratio);
-            if (index > levels.size() - 1) {
-                index = levels.size() - 1;
-            }
-            LevelDetail levelDetail = levels.get(index);
-            if (levelDetail == null) {
-                return null;
-            }
-            return levelDetail.getName();
-        }
     }
 }
